The stress-test charts cap their history at 60 points, and when a chart fills up the whole list is thrown away and the line restarts from the left edge. Anyone watching the screen loses the previous minute of temperature, battery and load history at that moment. Screens that launch this fragment should be able to ask, through the arguments they already pass when creating it, for charts that keep moving: drop the oldest point and keep the rest. Screens that do not ask should see exactly today's start-over behaviour.

Today `updateItems` runs once per tick and handles each chart by view type. For the big charts it empties `values` whenever the list already holds 60 or more entries, then appends the new reading. The small per-core charts do the same, with the same literal 60 repeated. So a full chart always goes from 60 points to one point in a single tick. The comment above the big-chart branch says this openly: on reaching 60 the list is emptied and the chart starts over instead of scrolling. Scrolling is the missing mode.

The fragment is created through `newInstance(Bundle args)`, and the activity builds it that way with a bundle of its own. Nothing in the fragment reads those arguments yet, so they are the natural place for the option. I will add a public key, `ARG_SCROLL_CHARTS`, and read it once in `onCreate` into a `scrollCharts` field. The key is public because the activity has to write it by name. If the fragment was ever created without arguments, `getArguments()` returns null. I treat that the same as the flag being absent, so behaviour is exactly as today.

The trimming rule now lives in two branches with the same literal. Rather than put an if/else into both, I will move the rule into one private method that both branches call, and give the 60 a name, `MAX_CHART_POINTS`. That keeps the two kinds of chart from drifting apart. I considered keeping the clear inline and only adding the scroll path in the big-chart branch. That would leave the per-core charts resetting while the big charts scroll, which looks inconsistent on one screen, so both branches get the same call.

The method does nothing while the list is below `MAX_CHART_POINTS`. At or above that size it either clears the list, as today, or, when scrolling is on, removes from index 0 until the size is below the cap. A loop is used instead of a single `remove(0)` so that a list that somehow grew past the cap is still brought back under it. `values` is a `List<Integer>`, so `remove(0)` resolves to the index overload and removes the head, not the value zero. The X labels are built from empty strings in both branches, so shifting points does not put any label out of step.

Example with a full chart holding v0 to v59. Today the next tick clears it and adds v60, leaving one point. With `scrollCharts` unset the result is the same. With it set, v0 is dropped, leaving 59, then v60 is appended: 60 points, v1 to v60, and the line appears to slide left. A chart holding 10 points is untouched in every mode, and the new reading makes it 11.

One edge case is in the small-chart branch. The trim runs before the `getMaxLoad() == i` check, so a card that fails the check is trimmed without a new point. Today such a card is cleared in the same situation, so this is not new, and in scrolling mode it just loses one point instead of all of them. I leave that ordering alone. The stopping check and the `elapsedMinutes < 2` check still wrap the trim in both branches, so after two minutes, or while stopping, nothing is trimmed or added, as today.

The comment above the big-chart branch becomes false once scrolling exists, so I will reword it to describe both outcomes and point at the helper. The default stays false, so the bundle the activity sends today, which probably lacks the key, keeps the reset behaviour. `newInstance`, `showStopDialog` and the listener interface do not change, and all existing callers compile as before.

A test should pin down three cases on a list of 60 integers: with scrolling off it ends up empty before the append; with scrolling on it keeps 59 entries starting at the former second element; and a list of fewer than 60 entries is left as it is in both modes. A fragment built with a bundle lacking the key, and one built with no arguments at all, should both end with `scrollCharts` false.

@@ -77,6 +77,16 @@
     public long elapsedSeconds;
     public int elapsedMinutes;
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Argument key: when true, a full chart drops its oldest point instead of starting over.
+     */
+    public static final String ARG_SCROLL_CHARTS = "scroll_charts";
+    /**
+     * Most points a big or small chart holds at once.
+     */
+    public static final int MAX_CHART_POINTS = 60;
+    public boolean scrollCharts;
 
     /**
      * Only FRAGMENT_LAYOUT messages trigger a refresh here; the regular loop posts Runnables
@@ -227,6 +237,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        scrollCharts = args != null && args.getBoolean(ARG_SCROLL_CHARTS, false);
+    }
+
+    /**
+     * Makes room for one more point in a chart list that holds at most MAX_CHART_POINTS values:
+     * either empties it so the chart starts over, or, when scrolling is enabled, drops the oldest
+     * points so the chart keeps its history and moves left.
+     */
+    private void makeRoomForPoint(List<Integer> values) {
+        if (values.size() < MAX_CHART_POINTS) {
+            return;
+        }
+        if (scrollCharts) {
+            while (values.size() >= MAX_CHART_POINTS) {
+                values.remove(0);
+            }
+        } else {
+            values.clear();
+        }
     }
 
     @Override
@@ -419,11 +449,9 @@
                 // Once 120 ticks have passed, elapsedMinutes reaches 2 and values stop being
                 // added, but the chart is still notified.
                 if (!TestStressService.isStopping() && elapsedMinutes < 2) {
-                    // At most 60 points: on reaching 60 the list is emptied and the chart starts
-                    // over instead of scrolling.
-                    if (values.size() >= 60) {
-                        values.clear();
-                    }
+                    // At most MAX_CHART_POINTS points: on reaching it the list is emptied and the
+                    // chart starts over, or with scrollCharts the oldest point is dropped instead.
+                    makeRoomForPoint(values);
                     if (((BigChartItem) adapter.getItem(i)).getImageRes() == R.drawable.icon_monitoring_temp) {
                         int rate = (int) NewTestStressActivity.measureRate();
                         values.add(rate);
@@ -444,9 +472,7 @@
             } else if (adapter.getItemViewType(i) == R.layout.item_stress_test_small_chart) {
                 values = ((SmallChartItem) adapter.getItem(i)).getValues();
                 if (!TestStressService.isStopping() && elapsedMinutes < 2) {
-                    if (values.size() >= 60) {
-                        values.clear();
-                    }
+                    makeRoomForPoint(values);
                     CpuFrequencyHelper.refresh(context);
                     coreSamples = CpuFrequencyHelper.getCoreSamples(context);
                     // Confirms this card was built for position i; the core index is i -
